Only loading a playlist has a ready-made request. A caller who wants to expand the current playlist from string-array resources, optionally save the result, or save the current playlist must hand-build intents with the right action and extras. The service should provide ready-made requests for expanding and saving too.

The load factory builds a complete request: it creates an intent for the service with the load action, fills in the filename, and pins the max age to 0. Expanding and saving have no such builder. A caller has to repeat the action string and every extra key itself: four resource ids, the filename and the save-after-expanding flag. Those constants are probably private to the service, so outside code cannot even name them. Expand and save are therefore reachable only from inside this class, even though setCurrentPlaylist exists precisely so other code can seed the playlist those two actions work on.

I will follow the shape of createLoadIntent rather than make the action constants visible. Exposing the strings would leave callers to pick the extra keys and types themselves. One wrong type, such as a long where getIntExtra is read, would silently fall back to resource id 0. A factory keeps the keys and types in one place. The expand builder takes the four array resource ids and an optional save filename. It writes the filename as given and sets the save flag to whether that filename is non-null. The save builder takes only a filename. I am placing it beside setCurrentPlaylist because the two are used together when saving a playlist that did not come from a load.

Edge cases follow from how the handler reads the extras. An empty save filename still sets the flag to true, but the handler's own check against "" turns saving off, so no save is attempted. A null filename sets the flag to false, so the playlist is expanded and broadcast but not saved. For the save builder, a null or empty filename is passed through unchanged, and savePlaylist reports ERROR_SAVING as it does now. Nothing existing changes: createLoadIntent and the handler stay as they are.

As an example, createExpandIntent(ctx, files, titles, descriptions, types, "list.xspf") gives an EXPAND intent whose flag is true and whose filename is "list.xspf". It ends in EXPANDED, then SAVING, then SAVED or ERROR_SAVING. Passing null instead stops at EXPANDED. Today neither request can be made without copying the strings. A test should check that the action and extras match what onHandleIntent reads, and that the flag follows the filename.

@@ -56,6 +56,21 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio500660_PlaylistManager.class);
 		intent.putExtra(EXTRA_PARAM_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. A non-null, non-empty
+	 * saveFilename also saves the expanded playlist there. A null one skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio500660_PlaylistManager.class);
+		intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_PARAM_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveFilename != null);
 		return intent;
 	}
 	
@@ -169,6 +184,15 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves the current playlist to playlistFilename. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio500660_PlaylistManager.class);
+		intent.putExtra(EXTRA_PARAM_FILENAME, playlistFilename);
+		return intent;
 	}
 
 	/**
